The viewer's disk cache has no size limit. Every fetched document stays under the cache directory until something removes it explicitly or the whole cache is cleared, so a session that opens many large files keeps using more storage. The cache should keep committed entries within a byte budget. When a new download starts, the least recently used entries should be evicted first, and opening a cached file should count as a use. Callers that build the cache today must get a sensible default budget. Callers that want a different limit need a way to pass one, and there should be a way to query the current size and to trim on demand.

Right now the cache only grows. `createEntry` opens a new `CacheOutputStream`, and when that stream commits, the file moves into `cacheDir` and the content type lands in `entries`. The only ways out are `remove`, which FetchTask probably uses when a fetch fails, and `clearAll`. Nothing looks at how many bytes the committed files take up. A user who pages through many large PDFs in one process fills the app's cache directory with files that may never be read again.

The fix belongs in this class, because only this class knows both where the files live and which URIs have committed entries. I want a byte budget fixed at construction, eviction that removes the least recently used committed entries until the total is back under that budget, and a trigger at the point where new bytes are about to come in.

For the trigger I pick `createEntry`. Trimming on every write to the stream would need changes elsewhere. Trimming after commit would also need changes elsewhere, because `CacheOutputStream` puts into `entries` directly and I am not touching it. `createEntry` is the one entry point every new download passes through. It has a cost: the size of the coming download is unknown, so the total can go above the budget by one file until the next `createEntry`. I document the budget as a soft limit. For a viewer cache that trade is fine, and it is much better than no limit.

The obvious tool for LRU order would be an access-ordered `LinkedHashMap` in place of `entries`. I can't do that. `entries` is a `ConcurrentHashMap` that CacheOutputStream writes to from download threads, and swapping it for a synchronized linked map would change its concurrency for that caller. So I measure recency with the file's last-modified time. A commit renames the temp file into place, so the timestamp is roughly when the data was written. `getOpenable` then calls `setLastModified` with the current time after it has built the `FileOpenable`. Every read path goes through `getOpenable`, so a document that is opened again moves to the back of the eviction order. The touch happens only after the constructor succeeds. A missing file still yields null and is not recreated by the touch.

The eviction routine walks `entries.keySet()`, not a listing of `cacheDir`. Two reasons. First, `FetcherFactory` builds a new `DiskCache` for each `Fetcher`, and the salt is static, so two instances in one process share the directory and the file names. Deleting every file found on disk could destroy another instance's live entries. Second, a file that was just renamed into `cacheDir` but is not yet in `entries` is a commit in progress. A directory scan would see it as an orphan and might delete it. Limiting the walk to this instance's committed keys avoids both. The budget is therefore per instance, which is probably what a caller expects from a constructor argument.

For each key I read the length and last-modified time once into a small snapshot object and sort those snapshots. I do not sort the URIs with a comparator that calls `lastModified()` live. A concurrent `getOpenable` could change a timestamp partway through the sort, the comparator would then be inconsistent, and `Collections.sort` may throw when it detects that. I compare the longs by hand instead of using `Long.compare`, so the code stays within older API levels. Equal timestamps compare equal, and on filesystems with coarse timestamps ties break in whatever order the map returned them. That is acceptable for a cache.

Each victim goes through `remove`, which already clears the type before it deletes the file. An evicted URI therefore stops counting as cached at once, even if the delete fails. In that case I still subtract its length from the running total. The entry is gone from `entries`, so later size checks will not count it either. The cost is a leaked file until `clearAll`, which is the same as what `remove` does today.

`createEntry` passes its own URI as an entry to spare. FetchTask only creates an entry when `hasCacheFile` is false, so that file is normally empty. If a stale committed entry with that URI exists, evicting it would only race with the overwrite that is about to happen. Its length still counts toward the total, since the bytes are on disk until they are replaced.

The public surface grows in ways that are compatible. `DiskCache(Context)` stays and delegates to a new two-argument constructor with a default of 100 MiB. FetcherFactory and everything else that builds the cache keep compiling and simply get the limit. The new constructor rejects a budget of zero or less with `IllegalArgumentException`, because such a cache would evict everything on every download. `getSize` reports the bytes held by committed entries, and `trimToSize` lets a caller shrink the cache on demand, for example under memory or storage pressure. A negative target there just empties the cache, which is harmless.

A worked case with a 10 MiB budget. Entry A holds 6 MiB and was last touched at time 100. Entry B holds 5 MiB and was touched at time 200. A fetch for C now calls `createEntry`. Today nothing happens: A and B stay, and after C commits the directory holds 11 MiB plus C. With the new code the walk totals 11 MiB, which is more than 10 MiB. A is oldest and is removed, the total drops to 5 MiB, and the loop stops with B kept. If the user had reopened A at time 300, `getOpenable` would have moved A's timestamp past B's, and B would be evicted instead, leaving 6 MiB.

A second case: `trimToSize(0)` with A and B present removes both. Afterwards `getSize` returns 0 and `isCached` is false for both URIs. A call with nothing committed returns right after the walk, because a total of 0 is already within any non-negative target.

One hazard needs a word. A `FileOpenable` handed out but not yet opened could have its file evicted by a later `createEntry`. Touching the file in `getOpenable` makes it the newest entry, so it is the last candidate. Once a descriptor is open, the data usually stays readable after unlinking. I think that is enough without adding pinning. The header comment needs a sentence about the budget and eviction, because it currently says only FetchTask removes entries.

Tests should pin these behaviours. Eviction order follows last-modified time, so set times explicitly. Opening an entry through `getOpenable` protects it from the next eviction. The URI passed to `createEntry` is never evicted by that call. A total exactly equal to the budget evicts nothing, because the check is `<=`. `getSize` sums only committed entries and ignores files in the temp directory. The one-argument constructor uses the default, and the two-argument one rejects 0.

@@ -2,7 +2,9 @@
  * Stores downloaded files under the app cache directory in "projector", with in-progress files in
  * "projector-tmp". File names are a salted SHA-256 Base64 hash of the URI. Content types live only
  * in an in-memory map, so an entry is complete only when its file is non-empty and a type has been
- * recorded. CacheOutputStream writes entries, and FetchTask reads and removes them.
+ * recorded. CacheOutputStream writes entries, and FetchTask reads and removes them. Committed
+ * entries are kept within a byte budget: before each new entry, the least recently used ones are
+ * evicted.
  */
 package com.google.android.apps.viewer.fetcher;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,14 +31,31 @@
      * earlier process are never looked up.
      */
     private static final long salt = Hashes.secureRandom.nextLong();
+    /**
+     * Budget used by {@link #DiskCache(Context)}: 100 MiB of committed entries.
+     */
+    public static final long DEFAULT_MAX_BYTES = 100L * 1024 * 1024;
     final File cacheDir;
     /**
      * Maps Uri to content type string; it is filled only by a successful CacheOutputStream.commit.
      */
     final Map entries = new ConcurrentHashMap();
     private final File tmpDir;
+    /**
+     * Soft limit on the bytes held by committed entries. It is enforced when a new entry is
+     * created, so a single download may push the total above it until the next one starts.
+     */
+    private final long maxBytes;
 
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public DiskCache(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.cacheDir = getCacheRoot(context);
         this.tmpDir = new File(context.getCacheDir(), "projector-tmp");
         this.cacheDir.mkdir();
@@ -57,6 +80,9 @@
     }
 
     public final CacheOutputStream createEntry(Uri uri, String contentType) throws IOException {
+        // Make room before the download starts; the entry being written is spared, since its file
+        // is about to be replaced anyway.
+        trimToSize(this.maxBytes, uri);
         return new CacheOutputStream(this, uri, contentType);
     }
 
@@ -72,9 +98,13 @@
     }
 
     public final FileOpenable getOpenable(Uri u) {
+        File file = getFile(u);
         try {
             // Returns null when FileOpenable reports the file missing.
-            return new FileOpenable(getFile(u), getContentType(u));
+            FileOpenable openable = new FileOpenable(file, getContentType(u));
+            // Mark the entry as recently used so that eviction reaches it last.
+            file.setLastModified(System.currentTimeMillis());
+            return openable;
         } catch (FileNotFoundException ex) {
             return null;
         }
@@ -103,6 +133,56 @@
     }
 
     /**
+     * Returns the number of bytes held by the committed entries of this cache.
+     */
+    public final long getSize() {
+        long total = 0;
+        for (Object key : this.entries.keySet()) {
+            total += getFile((Uri) key).length();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts committed entries, least recently used first, until they hold at most targetBytes.
+     */
+    public final void trimToSize(long targetBytes) {
+        trimToSize(targetBytes, null);
+    }
+
+    private void trimToSize(long targetBytes, Uri keep) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        long total = 0;
+        for (Object key : this.entries.keySet()) {
+            Uri uri = (Uri) key;
+            File file = getFile(uri);
+            long length = file.length();
+            total += length;
+            if (!uri.equals(keep)) {
+                candidates.add(new Candidate(uri, length, file.lastModified()));
+            }
+        }
+        if (total <= targetBytes) {
+            return;
+        }
+        // Timestamps are read once above, so a concurrent getOpenable cannot make the ordering
+        // inconsistent while sorting.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (Candidate candidate : candidates) {
+            if (total <= targetBytes) {
+                break;
+            }
+            remove(candidate.uri);
+            total -= candidate.length;
+        }
+    }
+
+    /**
      * Deletes only the direct children of the directory; the directory itself is kept.
      */
     private static void deleteRecursively(File directory) {
@@ -124,4 +204,19 @@
     static File getCacheRoot(Context context) {
         return new File(context.getCacheDir(), "projector");
     }
+
+    /**
+     * Snapshot of one committed entry, taken while choosing what to evict.
+     */
+    private static final class Candidate {
+        final Uri uri;
+        final long length;
+        final long lastUsed;
+
+        Candidate(Uri uri, long length, long lastUsed) {
+            this.uri = uri;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
